Once started, an HTTP post cannot be stopped. If the screen that started it goes away, or the user backs out while the server is slow, the thread keeps waiting on the connection. It still posts its success or failure message to the Handler later. That message then lands on a screen that no longer wants it. Callers need a way to cancel a running request from any thread. Cancelling should abort the network work promptly and free the connection. Once cancellation has returned, the request must not deliver any further result.

Today the thread has one path from start to finish. It picks the endpoint for the request type, opens the connection, writes the UTF-8 body and closes the output stream. It then checks the response code and, on 200, loops over inputStream.read until the stream ends. Every outcome ends in postResult, which takes a pooled Message from the handler and sends it. Once run has begun, nothing outside the thread can influence it. The only exit points are normal completion or one of the exceptions caught at the bottom of run.

The problem follows from that. The Handler almost certainly belongs to a UI component. The thread holds on to it and posts to it whatever happens. If the server is slow to answer, the read loop can sit in inputStream.read for a long time, because nothing interrupts it. When the answer finally arrives, or the connection eventually fails, a message with what equal to the request type, or what 100 with an error text, is delivered to a handler whose owner has already moved on. The caller has no way to say "I no longer care", and no way to release the socket early.

I want a public cancel method that can be called from any thread, usually the UI thread, and that does two things. It makes sure no message is posted by this thread after cancel returns. It also aborts the network work so the thread ends soon rather than when the server decides. A small isCancelled accessor lets a caller check the state without keeping its own flag.

For the abort, the tool at hand is HttpURLConnection.disconnect, which run already calls in its finally block. Calling it from another thread while run is blocked in connect, a write or a read closes the underlying socket. The blocked call then fails with an IOException, and the existing catch blocks already turn that into a clean exit through finally. Thread.interrupt is the other idea the thread suggests, but blocking socket I/O generally ignores interruption. It would also leave the connection open, so I do not rely on it. To reach the connection from cancel, the connection field becomes volatile. The cancelled flag is volatile too, so both threads see the writes of the other without extra locking on the hot path.

There is a race between opening the connection and cancelling. If cancel runs before openConnection2 has returned and been stored, cancel finds connection null and has nothing to disconnect. To close that gap, run checks the flag right after the switch stores the connection. Either cancel sees the new connection and disconnects it, or run sees the flag and returns. Because both fields are volatile, at least one of those happens. run also checks the flag before doing anything at all, so a thread cancelled before start never opens a connection. A return inside the try still runs the finally block, so whatever was opened is closed and disconnected there.

Further checks sit at the natural breakpoints. One comes after the body is written and closed, just before getResponseCode, so a cancelled request does not wait for the status line. One comes at the top of each pass of the read loop, so a large reply arriving in chunks stops being read once cancelled. These checks are cheap volatile reads. They matter when cancel comes between blocking calls, where disconnect alone would only show up at the next I/O call.

The guarantee that no result arrives after cancel returns cannot rest on those checks. A check can pass just before cancel sets the flag, and the thread would then post anyway. So postResult and cancel share a lock object. postResult tests the flag and sends the message while holding the lock, and cancel sets the flag while holding it. Once cancel has left its synchronized block, any postResult that follows sees the flag and drops its message. Any postResult already inside the block finishes sending before cancel can set the flag. The disconnect happens after the lock is released, so cancel never waits on network teardown while holding it, and postResult never blocks behind it.

One limit stays and has to be documented. A message sent before cancel took the lock may already be in the handler's queue. If cancel is called on the handler's own looper thread, that queued message is still dispatched afterwards. I considered removing it with handler.removeMessages(what, obj). Matching is by object identity, though, and the texts here are mostly shared literals such as the error strings or "9". Another thread using the same handler and the same what could lose its message. So cancel promises only that this thread posts nothing further, and says so in its comment.

Failures caused by the abort itself need no new branches. When disconnect breaks a blocked read, the IOException branch calls postResult(100, "读写数据出错"). The flag is already set at that point, so the message is dropped. The same holds for SocketTimeoutException, ConnectException or a NullPointerException reaching the generic catch. The stack traces are still printed, which is harmless. It keeps the error handling exactly as it is for requests that are not cancelled.

For a request that is never cancelled, behaviour does not change. The endpoint, headers, body bytes, the "9" substitution for an empty reply, the what values and the message texts are all untouched. postResult sends the same Message as before. The constructor's signature is unchanged, so existing callers compile and behave as today. The header comment needs a sentence saying that cancellation suppresses the result, because "every failure posts what 100" is no longer true once cancel has been called.

As an example, take requestType 3 where the server accepts the body and then stalls before answering. Today the thread waits inside getResponseCode or the first inputStream.read. Whenever the server answers or the connection drops, the handler gets either what 3 with the reply or what 100 with "读写数据出错", long after the caller has moved on. With the change, a cancel call during the stall disconnects the connection and the blocked call fails. The IOException branch tries to post what 100 and the message is dropped. The finally block closes the streams and disconnects again, which is harmless, and the thread ends.

A second example is a cancel that arrives just after the server returned "abc". Today the handler receives what 3 with obj "abc". With the change, if the read loop is still running, the next pass sees the flag and returns without posting. If the loop has already finished, postResult takes the lock, finds the flag set and drops the message. If postResult got the lock before cancel did, the message is sent, and cancel waits only for that send to finish.

Calling cancel twice is safe. The flag stays true and disconnect on an already disconnected connection does nothing harmful. Calling cancel after run has finished is also safe: the finally block has set connection to null, so cancel only sets the flag. Calling it before start makes run return at its first check.

Tests should pin down a few things. A request that is cancelled before start posts nothing and opens no connection. A request cancelled while the server holds the response open finishes promptly and posts nothing, not what 100. A request that completes normally without cancel still posts what equal to the request type with the reply text, and "9" for an empty reply. A test with cancel racing against completion, using a server that answers right away, should never see a message delivered after cancel has returned to the test thread.

@@ -3,7 +3,8 @@
  * stores the Handler, a request type and the body. run picks the endpoint by request type and
  * opens it through openConnection2. It then writes the body as UTF-8, reads the reply and calls
  * postResult. Success posts what equal to the request type, and every failure posts what 100 with
- * a message.
+ * a message. cancel may be called from any thread: it aborts the connection, and once it has
+ * returned the thread posts no further message, neither a result nor a failure.
  */
 package com.dallanex.huafubao.net;
 
@@ -24,7 +25,8 @@
 
 public class HttpPostThread extends Thread {
 
-	private HttpURLConnection connection;
+	// volatile so that cancel on another thread sees the connection run has opened.
+	private volatile HttpURLConnection connection;
 	private Handler handler;
 	// 请求类型
 	private int requestType;
@@ -32,6 +34,11 @@
 	private String requestData;
 	// 请求报文的字节数组报文
 	private byte[] requestBytes;
+	// 是否已取消
+	private volatile boolean cancelled = false;
+	// Held while the cancelled flag is set and while a result is posted, so that no message is
+	// sent once cancel has returned.
+	private final Object postLock = new Object();
 
 	public HttpPostThread(Handler handler, int requestType, String requestData) {
 		super();
@@ -47,11 +54,20 @@
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
+			// Cancelled before the thread got going: open nothing.
+			if (cancelled) {
+				return;
+			}
 			switch (requestType) {
 				case 3:
 					urlSet = "http://10.10.38.214:8602/hfwebbusi/pay/wxVersionUpdate.do";
 					connection = openConnection2(urlSet);
 					break;
+			}
+			// cancel may have run before the connection was stored and then had nothing to
+			// disconnect; the finally block releases it.
+			if (cancelled) {
+				return;
 			}
 			Log.i("My", "req：" + requestData);
 			// Encoded first so that Content-Length matches the exact number of bytes written.
@@ -78,6 +94,11 @@
 			// finally block closes it again while ignoring any IOException.
 			outputStream.close();
 
+			// No need to wait for the status line of a request nobody wants any more.
+			if (cancelled) {
+				return;
+			}
+
 			// Only status 200 reads a body; any other code posts what 100 with a server error
 			// message.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -89,6 +110,10 @@
 				int nRead = 0;
 				nRead = inputStream.read(b);
 				while (nRead > 0) {
+					// Stop reading a reply that arrives in chunks once the request is cancelled.
+					if (cancelled) {
+						return;
+					}
 					bao.write(b, 0, nRead);
 					nRead = inputStream.read(b);
 				}
@@ -145,10 +170,43 @@
 	private void postResult(int type, String resMsg) {
 		// Takes a pooled Message bound to the handler; what carries the request type or 100, obj
 		// carries the text.
-		Message msg = handler.obtainMessage();
-		msg.what = type;
-		msg.obj = resMsg;
-		handler.sendMessage(msg);
+		// The flag is tested and the message sent under postLock, so a cancel that has returned
+		// is never followed by a message from this thread. Failures caused by the abort itself
+		// end up here too and are dropped.
+		synchronized (postLock) {
+			if (cancelled) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = type;
+			msg.obj = resMsg;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 取消请求。Can be called from any thread, any number of times, before or after start.
+	 * After it returns this thread posts no further message to the handler. The open connection
+	 * is disconnected so that a blocked connect, write or read fails at once and the thread ends.
+	 * A message that was already sent before cancel may still be waiting in the handler's queue
+	 * and is delivered as usual.
+	 */
+	public void cancel() {
+		synchronized (postLock) {
+			cancelled = true;
+		}
+		// Disconnect outside the lock so postResult never waits on network teardown.
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	/**
 	 * Uses the system default HTTP proxy when one is set, otherwise a direct connection; nothing
